The connection manager can match a notification to a waiting request by its response id, but callers have no way to start such a request. They can only write data and work out themselves which notification answers it.

Let callers send data under a request id with a time limit, and get either the matching reply or one error: timeout, failed write, missing connection, lost or closed connection, an invalid id or limit, or an id already waiting. Callers should also be able to withdraw a waiting request silently. An answered request must never time out a later one. Plain writes stay unchanged.

The manager already holds half of a request and reply mechanism. There is a `pendingRequests` map, a `PendingRequest` type, a handler that delivers timeouts on the main thread, and `completePending`, which takes a notification, works out its response id and hands the bytes to the waiting callback. What is missing is the front half. `PendingRequest` has a callback field and a getter, but no constructor or setter, so an instance as it stands has nobody to answer. A caller who wants a reply has to use `writeData`, whose callback only says that the bytes were written, and then recognise the answer in the general notification stream.

So the main piece is a public operation that registers a waiting request, writes the payload and lets the existing matching do its work. I call it `sendRequest`. It takes the MAC, the characteristic, the request id, the data, a time limit and the same `NotifyCallback` type that `writeData` takes. The id is a parameter because the manager has no knowledge of how a payload is framed on the way out; it only knows where the id sits in what comes back.

Before building on the receiving half I have to check that it holds up, and one part does not. `completePending` tries to cancel the queued timeout with `timeoutHandler.removeMessages(0, mac + responseId)`. Android compares that second argument by reference, not with `equals`. The concatenation creates a fresh string on every call, so it can never be the object stored in the message, and the cancellation does nothing.

This matters as soon as ids are reused. Take MAC AA:BB:CC:DD:EE:FF and id 258, so the key is AA:BB:CC:DD:EE:FF258. Say a first request has a limit of 5000 ms and is answered after 200 ms, and a second one with the same id goes out at 4000 ms. With the present lines the first message is still queued. At 5000 ms `onTimeout` looks the key up, finds the second request and fails it with a `TimeoutException` after only 1000 ms of its own time.

I fix that by putting the `PendingRequest` itself into the message. Removal by reference then works, because the same object is used for queueing and for cancelling. In the example the first message disappears at 200 ms and the second request keeps its full 5000 ms. As a second line of defence, finishing a request removes the map entry only if it still holds that very request, so a message that slips through is ignored instead of hitting its successor. Keeping one interned key string per request would also make the cancellation work, but a late message would still resolve to whichever request owns the key at that moment.

Threads are the next concern. Timeouts run on the main looper, while notifications and write errors may well arrive on other threads. A get followed by a remove on a plain `HashMap` lets a reply and a timeout both win. I change the field to `ConcurrentHashMap` and route every ending through `finishRequest`, which uses the two-argument remove. Exactly one party gets true and only that one talks to the callback. I declare the field with the concrete type on purpose, since the conditional operations on the plain `Map` interface are only available on newer Android versions.

The order inside `sendRequest` follows from the same reasoning. The request is registered and its timeout queued before the write starts, because a quick device could answer before the write callback comes back. The consequence is that the limit covers the write as well as the wait. That is the more useful promise to a caller, and it also catches a write that never finishes. A timeout does not abort a payload whose packets are still going out.

Next, the write itself. I do not want to copy the packet splitting, so the body of `writeData` moves to a private `writePackets` that takes one consumer for success and one for failure. `writeData` becomes a thin call that forwards both to its callback, and a long payload still reports once with the full data. With an MTU of 23 a payload of 45 bytes still goes out as 20, 20 and 5 bytes. I avoid implementing `NotifyCallback` inside the manager for the request path; RxJava's `Consumer` is enough and is what `subscribe` wants anyway.

There is a trap in `withConnection`: when the device is unknown, not connected or has no cached connection, it logs and returns, and nobody is told. For a request that would mean waiting out the whole limit for something already known to be impossible. I let the method return whether the action ran, and `sendRequest` turns false into a `BleNotConnectedException` at once. `writeData` ignores the result, because its callers get no callback in that situation today, and changing that is a separate decision.

Disconnection needs the same care, since a reply cannot arrive over a dead link. There are two entry points. `disconnect` fires the subject, and a DISCONNECTED state change does so too and then clears the subscriptions. I fail the waiting requests of that MAC in both. In the state handler I do it after `disposeConnection`, not inside `handleDisconnect`, because a callback might call `connectDevice` straight away, and its new subscriptions would then be wiped by the cleanup that follows. On an explicit disconnect the later state change simply finds nothing left to fail.

The id range deserves a check. The reply id is two bytes, so nothing above 65535 can ever match. Zero is worse: packets shorter than 7 bytes parse to 0, so a request with id 0 would be answered by any short notification. I accept 1 to 65535 and report anything else as an `IllegalArgumentException` through the callback, as I do for a limit that is not positive. I use the callback instead of throwing so that a caller has a single place to handle failure.

If an id is already waiting on the same device, the new request is refused with an `IllegalStateException` and the earlier one stays in place. Replacing the old entry would leave its owner without any answer, and a reply to the first could be taken for a reply to the second. A caller who really wants to reuse the id can call `cancelRequest` first. It withdraws the request without any callback and says whether one was waiting. A reply that comes after a cancel or a timeout finds no request, so `completePending` returns false and the notification is treated as unmatched.

Existing callers only use the manager for connecting, scanning, plain writes and disconnecting, so none of them has a request registered, and the extra step on disconnect finds an empty map for them. The one requirement I cannot enforce is that notifications for the replying characteristic have been set up; without that a request ends in a timeout, and the comment on the method says so.

Tests should pin down the endings. A reply carrying 0x01 and 0x02 at bytes 5 and 6 completes request 258 once, and no timeout follows. Reusing that id after an answer gives the second request its whole limit. A disconnect fails every request of that MAC and leaves those of another MAC waiting. A request without a connection fails immediately, ids 0 and 65536 are refused, 65535 is accepted, and a duplicate leaves the first untouched. A plain 45-byte write should still report once with all 45 bytes.

@@ -5,8 +5,10 @@
  * withConnection, which acts only while the device reports CONNECTED. Subscriptions for a MAC go
  * into that MAC's CompositeDisposable, and a per-MAC PublishSubject ends the connection when
  * handleDisconnect fires it. A DISCONNECTED state change both fires that subject and clears the
- * disposables, so a later connectDevice starts fresh. Notifications whose response id matches a
- * pending request go to that request's callback instead of the listener.
+ * disposables, so a later connectDevice starts fresh. sendRequest writes data and waits for the
+ * notification that carries the same id; such a notification goes to the request's callback
+ * instead of the listener. Every request ends exactly once: by its response, a timeout, a write
+ * error, a disconnect or cancelRequest.
  */
 package app.ble.connection;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.lang.ref.WeakReference;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -86,7 +90,17 @@
     /**
      * 等待的同步请求
      */
-    private final Map<String, PendingRequest> pendingRequests = new HashMap<>();
+    // Responses, write errors and timeouts arrive on different threads. The concrete type is kept
+    // for its atomic putIfAbsent and two-argument remove.
+    private final ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+    /**
+     * Largest request id that fits the two id bytes of a response.
+     */
+    private static final int MAX_REQUEST_ID = 0xFFFF;
+    /**
+     * Message code of a request timeout in timeoutHandler.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 0;
     /**
      * 工作中的请求（读写）
      */
@@ -114,8 +128,8 @@
      */
     private Runnable retryScanTask;
     /**
-     * Delivers request timeouts on the main thread; msg.obj carries the key that is looked up in
-     * pendingRequests.
+     * Delivers request timeouts on the main thread; msg.obj carries the PendingRequest itself,
+     * because Handler.removeMessages compares that object by reference.
      */
     private final TimeoutHandler timeoutHandler = new TimeoutHandler(this);
     /**
@@ -154,32 +168,34 @@
      * 此方法主要作用是需要复用连接时，复用对应连接
      * @param mac 需要连接的mac，下同
      * @param action 具体操作
-     */
-    private void withConnection(String mac, ConnectionAction action) {
+     * @return 操作是否已执行，没有可用连接时为false
+     */
+    private boolean withConnection(String mac, ConnectionAction action) {
         // There are three guards: an unknown device, a state other than CONNECTED, or no cached
         // connection; in each case the action never runs, so its callbacks are never invoked
-        // either.
+        // either. The false result is the only sign of it for the calling method.
         RxBleDevice bleDevice = connectionClient.getBleDevice(mac);
         if(bleDevice == null) {
             Logger.warn("MultiConnectionBleServiceImpl", "get connect: device " + mac + " not found");
-            return;
+            return false;
         }
 
         boolean isConnected = isConnected(mac);
         if(!isConnected) {
             Logger.warn("MultiConnectionBleServiceImpl", "get connect: device " + mac + " not connected");
-            return;
+            return false;
         }
 
         Observable<RxBleConnection> connection = connections.get(mac);
         if(connection == null) {
             Logger.warn("MultiConnectionBleServiceImpl", "get connect: device " + mac + " connection not found");
-            return;
+            return false;
         }
 
         // The action's subscription is stored under the MAC so the disconnect cleanup disposes it.
         Disposable disposable = action.connect(connection);
         getDisposables(mac).add(disposable);
+        return true;
     }
 
     /**
@@ -261,6 +277,9 @@
             // observer itself, so connectDevice must subscribe a new one.
             handleDisconnect(mac);
             disposeConnection(mac);
+            // Last, so that a callback which reconnects at once does not have its new
+            // subscriptions cleared by the line above.
+            failPendingRequests(mac, new BleNotConnectedException("device disconnected"));
         }
     }
 
@@ -298,9 +317,10 @@
 
     public void disconnect(String mac) {
         log("disConnect, mac: " + mac);
-        // This only fires the subject; the stored subscriptions are cleared later, when the
-        // DISCONNECTED state arrives in onConnectionStateChange.
+        // This fires the subject and ends the waiting requests; the stored subscriptions are
+        // cleared later, when the DISCONNECTED state arrives in onConnectionStateChange.
         handleDisconnect(mac);
+        failPendingRequests(mac, new BleNotConnectedException("device disconnected"));
     }
 
     private boolean hasNotifyProperty(BluetoothGattCharacteristic c) {
@@ -314,9 +334,70 @@
     }
 
     /**
-     * 标记上一包发包时间
+     * 写数据，只回调写入结果，不等待设备回复
      */
     public void writeData(String mac, String serviceUUID, byte[] data, NotifyCallback notifyCallback) {
+        // Without a connection nothing is written and the callback stays silent.
+        writePackets(mac, serviceUUID, data,
+                bytes -> notifyCallback.onData(bytes), error -> notifyCallback.onError(error));
+    }
+
+    /**
+     * 写数据并等待设备回复，需先通过setNotify打开回复所在特征的通知，否则只会超时
+     * @param mac 已连接的mac
+     * @param characterUUID 写入的特征
+     * @param requestId 设备回复时携带的id，范围1到65535
+     * @param data 完整数据，超过单包长度时自动分包
+     * @param timeoutMillis 从调用开始计算的超时时间，包含写入耗时
+     * @param callback onData收到匹配的回复，onError收到失败原因，两者只会触发一次
+     */
+    public void sendRequest(String mac, String characterUUID, int requestId, byte[] data, long timeoutMillis, NotifyCallback callback) {
+        log("sendRequest, mac: " + mac + " ,requestId: " + requestId);
+        // Packets too short to carry an id parse to 0, so 0 would be answered by any of them.
+        if(requestId < 1 || requestId > MAX_REQUEST_ID) {
+            callback.onError(new IllegalArgumentException("request id out of range: " + requestId));
+            return;
+        }
+        if(timeoutMillis <= 0) {
+            callback.onError(new IllegalArgumentException("timeout must be positive: " + timeoutMillis));
+            return;
+        }
+
+        // The earlier request keeps its place; replacing it would leave its caller unanswered.
+        PendingRequest request = new PendingRequest(mac, requestKey(mac, requestId), callback);
+        if(pendingRequests.putIfAbsent(request.getKey(), request) != null) {
+            callback.onError(new IllegalStateException("request already pending: " + requestId));
+            return;
+        }
+
+        // Registered and timed before the write, since the device may answer before the write
+        // itself is reported as done.
+        timeoutHandler.sendMessageDelayed(
+                timeoutHandler.obtainMessage(MSG_REQUEST_TIMEOUT, request), timeoutMillis);
+        boolean started = writePackets(mac, characterUUID, data,
+                bytes -> log("request written, mac: " + mac + " ,requestId: " + requestId),
+                error -> failRequest(request, error));
+        if(!started) {
+            failRequest(request, new BleNotConnectedException("not connect device"));
+        }
+    }
+
+    /**
+     * 放弃等待中的请求，不触发回调；之后到达的回复按普通通知处理
+     * @return 是否存在等待中的请求
+     */
+    public boolean cancelRequest(String mac, int requestId) {
+        PendingRequest request = pendingRequests.get(requestKey(mac, requestId));
+        return request != null && finishRequest(request);
+    }
+
+    /**
+     * 记录发包时间并写入数据，超过单包长度时分包
+     * @param onWritten 全部写入后触发一次
+     * @param onFailed 写入失败时触发
+     * @return 是否已开始写入，没有可用连接时为false
+     */
+    private boolean writePackets(String mac, String characterUUID, byte[] data, Consumer<byte[]> onWritten, Consumer<Throwable> onFailed) {
         // The payload per write is the MTU minus 3, the ATT header size; for example, an MTU of 23
         // allows 20 bytes.
         final int MTU = BleConstants.mtu;
@@ -328,14 +409,14 @@
             Logger.warn("MultiConnectionBleServiceImpl", "set last send time fail: " + e);
         }
 
-        // For a single write, onData gets the bytes reported back by writeCharacteristic.
+        // For a single write, onWritten gets the bytes reported back by writeCharacteristic.
         if (data.length <= packageLength) {
             // 直接发送
-            withConnection(mac, conn -> conn
+            return withConnection(mac, conn -> conn
                     .take(1)
                     .flatMapSingle(rx -> rx
-                            .writeCharacteristic(UUID.fromString(serviceUUID), data))
-                    .subscribe(notifyCallback::onData, error -> notifyCallback.onError(error)));
+                            .writeCharacteristic(UUID.fromString(characterUUID), data))
+                    .subscribe(onWritten, onFailed));
         } else {
             // 分包发送
             final AtomicReference<Integer> currentPos = new AtomicReference<>(0);
@@ -343,7 +424,7 @@
             // packets, the writes are 20, 20 and 5 bytes, the positions are 20, 40 and 45, and
             // repeatUntil stops at 45. The writes run one after another because repeat
             // resubscribes only after the previous write completes.
-            withConnection(mac, connection -> connection.take(1).flatMap(rx -> Observable.just(0)
+            return withConnection(mac, connection -> connection.take(1).flatMap(rx -> Observable.just(0)
                     .flatMapSingle(ignored -> {
                         int offset = currentPos.get();
                         int remaining = data.length - offset;
@@ -351,13 +432,13 @@
                         byte[] chunk = Arrays.copyOfRange(data, offset, offset + sendLen);
                         // The position advances before the write is issued, so repeatUntil sees
                         // the new value once this write completes. The later filter lets only the
-                        // final write through, so onData fires once with the full data.
+                        // final write through, so onWritten fires once with the full data.
                         currentPos.set(offset + sendLen);
                         Logger.debug("package length: " + chunk.length);
-                        return rx.writeCharacteristic(UUID.fromString(serviceUUID), chunk);
+                        return rx.writeCharacteristic(UUID.fromString(characterUUID), chunk);
                     }).repeatUntil(() -> currentPos.get() >= data.length)
                     .filter(o -> currentPos.get() >= data.length))
-                    .subscribe(length -> notifyCallback.onData(data), error -> notifyCallback.onError(error)));
+                    .subscribe(length -> onWritten.accept(data), onFailed));
         }
     }
 
@@ -427,9 +508,31 @@
     private static class PendingRequest {
 
         /**
-         * Receives the matched response or a timeout error.
+         * Receives the matched response, or the error that ended the wait.
          */
-        private NotifyCallback callback;
+        private final NotifyCallback callback;
+        /**
+         * Device the request was sent to; a disconnect fails all requests of its MAC.
+         */
+        private final String mac;
+        /**
+         * Key of this request in pendingRequests.
+         */
+        private final String key;
+
+        PendingRequest(String mac, String key, NotifyCallback callback) {
+            this.mac = mac;
+            this.key = key;
+            this.callback = callback;
+        }
+
+        public String getMac() {
+            return mac;
+        }
+
+        public String getKey() {
+            return key;
+        }
 
         public NotifyCallback getCallback() {
             return callback;
@@ -451,9 +554,15 @@
             super.handleMessage(msg);
             // Skips the message if the manager has been collected.
             if(managerRef.get() != null) {
-                managerRef.get().onTimeout((String) msg.obj);
+                managerRef.get().onTimeout((PendingRequest) msg.obj);
             }
         }
+    }
+
+    private String requestKey(String mac, int id) {
+        // The key is the MAC concatenated with the decimal id, for example the MAC followed by
+        // 258.
+        return mac + id;
     }
 
     private int parseResponseId(byte[] bytes) {
@@ -466,29 +575,52 @@
     // 当 responseId 匹配成功，走回调响应
     private boolean completePending(String mac, byte[] bytes) {
         int responseId = parseResponseId(bytes);
-        // The key is the MAC concatenated with the decimal id, for example the MAC followed by
-        // 258.
-        PendingRequest request = pendingRequests.get(mac + responseId);
-        if(request != null) {
-            pendingRequests.remove(mac + responseId);
-            // Cancels the timeout queued for this request so onTimeout does not fire for it later.
-            timeoutHandler.removeMessages(0, mac + responseId);
-            request.getCallback().onData(bytes);
-            // true tells setNotify the bytes were consumed and must not reach the listener.
-            return true;
-        }
-        return false;
-    }
-
-    private void onTimeout(String mac) {
-        // Uses the key from msg.obj directly; a request that has already completed is absent and
-        // ignored.
-        PendingRequest request = pendingRequests.get(mac);
-        if(request == null) {
-            return;
-        }
-        pendingRequests.remove(mac);
-        request.getCallback().onError(new TimeoutException("Timeout"));
+        PendingRequest request = pendingRequests.get(requestKey(mac, responseId));
+        // A request that ended between the lookup and here no longer wants the bytes, so they are
+        // left to the listener.
+        if(request == null || !finishRequest(request)) {
+            return false;
+        }
+        request.getCallback().onData(bytes);
+        // true tells setNotify the bytes were consumed and must not reach the listener.
+        return true;
+    }
+
+    /**
+     * 结束等待，只有第一个结束者得到true，并由它负责回调
+     */
+    private boolean finishRequest(PendingRequest request) {
+        // Removes the entry only if it still holds this very request, so a late event can never
+        // end a newer request that reuses the same id.
+        if(!pendingRequests.remove(request.getKey(), request)) {
+            return false;
+        }
+        // Cancels the timeout queued for this request so onTimeout does not fire for it later.
+        timeoutHandler.removeMessages(MSG_REQUEST_TIMEOUT, request);
+        return true;
+    }
+
+    private void failRequest(PendingRequest request, Throwable error) {
+        if(finishRequest(request)) {
+            request.getCallback().onError(error);
+        }
+    }
+
+    /**
+     * 断连后不会再有回复，立即结束该设备所有等待中的请求
+     */
+    private void failPendingRequests(String mac, Throwable error) {
+        // ConcurrentHashMap allows removing entries while its values are iterated.
+        for (PendingRequest request : pendingRequests.values()) {
+            if(request.getMac().equals(mac)) {
+                failRequest(request, error);
+            }
+        }
+    }
+
+    private void onTimeout(PendingRequest request) {
+        // A request that has already ended is no longer registered and is ignored.
+        failRequest(request, new TimeoutException("Timeout"));
     }
 
     public BleConnectionManager init(Context context) {
